The series-name filter bean takes more steps than its job needs. Its starting values are set apart from the fields they belong to, and adding a selection prepares an entry even when there is no map to hold it. Simplify both so the state handling reads at a glance, with no change in behaviour for callers.

The bean's state is two fields, isAndOr and selectedSeriesNameNewList. Both are declared bare and then given fixed values in a public constructor that takes no arguments and does nothing else. In addSelectedAuthor, an entry is created and filled first, and only then does the code ask whether selectedSeriesNameNewList is non-null. After setNull the answer is no, so the finished entry is thrown away. The very long local name also makes a short method hard to scan.

I put the starting values on the declarations and drop the constructor. Because the class is public, the implicit constructor is public too, so the fragments that call new SeriesNameNewFilterConditionalBean() compile and get the same bean. In addSelectedAuthor I move the building of the entry inside the existing check and call the local item. Giving the entry class a constructor with arguments would also shorten this, but the bean is passed as a serializable extra, and a new constructor there could alter the computed serial version and would need the no-argument form kept beside it. Staying within the outer class avoids both.

With a fresh bean, isAndOr() gives true and the map is empty, before and after. Calling addSelectedAuthor(5L, book, ItemCondition.NOT_INCLUDE) on it leaves one entry under 5 and returns true in both forms. After setNull the same call stores nothing and still returns true; today it builds an entry for that, and afterwards it builds none. I take it that the entry's setters only assign, so skipping them should have no visible effect.

The comment above the check has to say that building, not just the put, depends on the map. A test should pin down the starting values, that a second add under the same id replaces the first, and that an add after setNull returns true and leaves the map null.

@@ -35,12 +35,8 @@
             this.book = author;
         }
     }
-    private boolean isAndOr;
-    private HashMap<Long, ItemDataAndSeriesNameNewItemCondition> selectedSeriesNameNewList;
-    public SeriesNameNewFilterConditionalBean() {
-        isAndOr = true;
-        selectedSeriesNameNewList = new HashMap<>();
-    }
+    private boolean isAndOr = true;
+    private HashMap<Long, ItemDataAndSeriesNameNewItemCondition> selectedSeriesNameNewList = new HashMap<>();
 
 
 
@@ -50,13 +46,13 @@
 
     public boolean addSelectedAuthor(Long id,Book author,ItemCondition itemCondition)
     {
-        ItemDataAndSeriesNameNewItemCondition dataAndSeriesNameNewItemCondition = new ItemDataAndSeriesNameNewItemCondition();
-        dataAndSeriesNameNewItemCondition.setBook(author);
-        dataAndSeriesNameNewItemCondition.setSeriesNameNewItemCondition(itemCondition);
-        // The put runs only when a map is present; a repeated id replaces the earlier entry, and
-        // true is returned in every case.
+        // The entry is built and put only when a map is present; a repeated id replaces the earlier
+        // entry, and true is returned in every case.
         if (this.selectedSeriesNameNewList != null) {
-            this.selectedSeriesNameNewList.put(id,dataAndSeriesNameNewItemCondition);
+            ItemDataAndSeriesNameNewItemCondition item = new ItemDataAndSeriesNameNewItemCondition();
+            item.setBook(author);
+            item.setSeriesNameNewItemCondition(itemCondition);
+            this.selectedSeriesNameNewList.put(id,item);
         }
         return true;
     }
